Type 98 CIBER records can only be routed by the receiving carrier SID, because the routing field is hard-coded and the `DestFieldName` field is never used. Some feeds need these batch trailers routed by the sending carrier instead. I want a way to build the record so that it routes by the sending carrier SID.

When routing fails, the error record should show the SID that was used for routing in its home columns and the other carrier's SID in its serving columns, so the failed lookup is easy to read.

Existing callers that build the record without arguments must see no change.

Today `getDestFieldName` returns the literal `"receiving_carrier_sid"`. The class also declares `DestFieldName` with the same value, but nothing reads it, so the duplicate only suggests a choice that does not exist. The base `getDestination` routes by whatever `getDestFieldName` returns, together with `batch_creation_date`. A type 98 record can therefore only go where its receiver's SID points. That is a real gap for any flow where the sender decides the destination.

`ProcessErrorRules` has the same fixed direction. It copies `sending_carrier_sid` into `table_serve_sid` and `serving_sid`, and `receiving_carrier_sid` into `table_home_sid` and `home_sid`. The doc comment on `getDestFieldName` says the routing field "matches the receiving SID copied into the home columns". I want that pairing to survive the new option: the home columns keep holding whichever SID drove the failed lookup.

One approach would be to make `DestFieldName` non-final and assign it in a new constructor. I prefer a boolean flag, `RouteBySender`, that `getDestFieldName` consults. The base constructor can throw `SQLException`, so it probably does setup work. If it ever asks for the routing field before this class's constructor body runs, a String field would still be null and break the lookup. A boolean read that early is `false`, which yields `receiving_carrier_sid`, exactly today's answer.

I leave `DestFieldName` in place with its value, because subclasses or other code may read it. Its comment will describe it as the default and point to `getDestFieldName` as the field actually in effect. Two new static constants name the sending and receiving SID fields so the literals are not repeated.

The no-argument constructor delegates with `this( false )`. The new constructor takes a `boolean routeBySender` and only stores it, so the implicit super call happens as it does today. A companion method, `getServeFieldName`, returns the other SID. `ProcessErrorRules` then copies `getServeFieldName()` into the two serving columns and `getDestFieldName()` into the two home columns. With the flag off this resolves to the same four copies as now, in the same order. The comment above that block and the file header both describe the fixed sender/receiver direction, so I rewrite both to match. The new comment keeps the note that `return_code` is not consulted.

Consider a record whose sending SID is 00001 and whose receiving SID is 00002. Built with the no-argument constructor, it routes by 00002 both now and after the change. If routing fails, the error record gets `home_sid` and `table_home_sid` = 00002, and `serving_sid` and `table_serve_sid` = 00001, again both now and after. Built with `true`, it routes by 00001. On failure, `home_sid` and `table_home_sid` become 00001, and `serving_sid` and `table_serve_sid` become 00002.

Several things stay as they are. The `source_id` "98", the date conversion from `batch_creation_date` with its eight-space fallback, and the rdw written in `getDestination` do not depend on the direction. `getCallDateFieldName` still names the same date field.

The existing test that expects destination 2 for a default-built record must keep passing unchanged. A new test should build the same row with `true` and check that the destination follows the sending SID. A second test should force an unroutable SID under each setting and assert that the home and serving columns swap as described.

@@ -1,8 +1,9 @@
 /*
  * Handles type 98 CIBER records. They report as trailers but not as the file trailer and are
- * routed by receiving_carrier_sid and batch_creation_date through the base getDestination. When
- * routing fails, ProcessErrorRules adds source id "98", uses sending_carrier_sid as the serving
- * SID and receiving_carrier_sid as the home SID, and writes the converted date or blanks.
+ * routed by receiving_carrier_sid (or by sending_carrier_sid when built to route by sender) and
+ * batch_creation_date through the base getDestination. When routing fails, ProcessErrorRules
+ * adds source id "98", uses the routing SID as the home SID and the other carrier SID as the
+ * serving SID, and writes the converted date or blanks.
  * getDestination then sets the ER rdw.
  */
 package InFiles.RecordTypes;
@@ -27,11 +28,29 @@
      * batch_creation_date supplies both the SID lookup date and the error date.
      */
     protected final String CallDateFieldName = "batch_creation_date";
+	/**
+	 * Default routing field. getDestFieldName gives the field in effect, which is
+	 * sending_carrier_sid when the record is built to route by sender.
+	 */
 	protected final String DestFieldName = "receiving_carrier_sid";
+	protected static final String ReceivingSidFieldName = "receiving_carrier_sid";
+	protected static final String SendingSidFieldName = "sending_carrier_sid";
+	/**
+	 * False until the constructor sets it, so a base constructor that asks for the routing field
+	 * still gets receiving_carrier_sid.
+	 */
+	protected final boolean RouteBySender;
 	
 	public CIBER_98_Record() throws SQLException {
-		
-		
+		this( false );
+	}
+	
+	/**
+	 * When routeBySender is true the record routes by sending_carrier_sid instead of
+	 * receiving_carrier_sid, and the two SIDs trade places in an error record.
+	 */
+	public CIBER_98_Record( boolean routeBySender ) throws SQLException {
+		RouteBySender = routeBySender;
 	}
 	
 	/**
@@ -76,12 +95,13 @@
 		Fld.setFieldData( "98" );
 		
 		
-		// The sender fills the serving columns and the receiver fills the home columns;
-		// return_code is not consulted.
-		Field.CopyFieldData( this.getField( "sending_carrier_sid" ), ER.getField( "table_serve_sid" ) );
-		Field.CopyFieldData( this.getField( "sending_carrier_sid" ), ER.getField( "serving_sid" ) );
-		Field.CopyFieldData( this.getField( "receiving_carrier_sid" ), ER.getField( "table_home_sid" ) );
-		Field.CopyFieldData( this.getField( "receiving_carrier_sid" ), ER.getField( "home_sid" ) );
+		// The routing SID fills the home columns and the other carrier SID fills the serving
+		// columns. By default the sender is serving and the receiver is home; return_code is not
+		// consulted.
+		Field.CopyFieldData( this.getField( getServeFieldName() ), ER.getField( "table_serve_sid" ) );
+		Field.CopyFieldData( this.getField( getServeFieldName() ), ER.getField( "serving_sid" ) );
+		Field.CopyFieldData( this.getField( getDestFieldName() ), ER.getField( "table_home_sid" ) );
+		Field.CopyFieldData( this.getField( getDestFieldName() ), ER.getField( "home_sid" ) );
 		
 		
 		// If batch_creation_date will not parse, the method returns true and leaves both date
@@ -114,11 +134,19 @@
         return 100;
     }	
     /**
-     * Matches the receiving SID copied into the home columns.
+     * Matches the SID copied into the home columns: the receiving SID by default, the sending
+     * SID when the record routes by sender.
      */
     protected String getDestFieldName(){
-        return "receiving_carrier_sid";
+        return RouteBySender ? SendingSidFieldName : ReceivingSidFieldName;
     }	
+    
+    /**
+     * The carrier SID not used for routing; it is copied into the serving columns.
+     */
+    protected String getServeFieldName(){
+        return RouteBySender ? ReceivingSidFieldName : SendingSidFieldName;
+    }
     
     protected String getCallDateFieldName(){
         return CallDateFieldName;
